The read-only task order view shows missing data badly. A charge, piece count, volume or weight that the reply leaves out appears as "null元", "null件" and so on. An area with a missing part shows the word "null" inside it, as in "AnullC". A blank value leaves an empty field with only the unit. A reply without a task order leaves the previous order on screen, with nothing to show it is stale. Absent or blank values should show one clear placeholder with no unit, and area parts that are present should still read naturally.

Today paint reads every value straight from r.taskOrder and hands it to setText. Values that carry a unit are built by plain string concatenation, such as r.taskOrder.charge+"元" and r.taskOrder.piece+"件". The sender and receiver areas are the three province, city and county strings joined with +. In Java, concatenating a null String gives the four letters "null", so a reply that omits charge paints "null元". A reply that omits only the city of an area with province "A" and county "C" paints "AnullC". The existing comments already spell out the "null元" case, so this is known behaviour rather than a guess.

The plain text fields, such as orderNo, waybillNo and the names, fare a little better, because setText(null) shows an empty field. A blank value still shows as nothing, and the user cannot tell "not sent" from "sent as empty". Across the whole form the user sees a mix of empty fields, "null" fragments and units with no number in front of them.

The second weak spot is the reply that parses but carries no taskOrder. The comment in onSuccess states it plainly: paint throws on the first r.taskOrder dereference before any text is set, the exception is only printed, and the form keeps whatever it showed before. On the first load that is the empty layout. After a swipe refresh it is the previous order, which now looks current even though the server just failed to return it. The same happens if JSON.parseObject gives back null, which fastjson probably does for an empty decrypted body.

My goal is one rendering rule for the whole form. A value that is null or only whitespace is "missing". A missing value shows a single placeholder, a dash, and no unit. A present value shows as sent, with its unit when it has one. Area parts that are present are joined in order, and missing parts are skipped. An order that is missing entirely is painted as an order in which every value is missing. The user then always sees the current state of the reply: either the order, or a form full of dashes.

I keep the area separator as it is. The existing comment says the parts are joined with no separator, unlike FragUpdateOrder. For the kind of addresses this app shows, running the three names together is the natural reading. Changing the separator would be a visible change that nobody asked for. The only thing that changes for areas is that missing parts drop out instead of turning into "null". So "A", "B", "C" still shows "ABC", while "A", null, "C" now shows "AC" instead of "AnullC". When all three parts are missing the field shows the dash, not an empty string.

To keep paint readable I add a few small static helpers in the fragment. isMissing tests for null or a trimmed length of zero. textOf returns the value or the placeholder. withUnit appends the unit only to a present value. joinArea skips missing parts and falls back to the placeholder when nothing remains. showReadOnly sets the text and calls setFocusable(false). That last one matters because every editable field today repeats the same two calls on one line, and the new calls would make those lines even longer. It takes a TextView, so it serves both the EditText fields and the TextView area fields, which were also made non-focusable before. The set of fields that end up non-focusable stays exactly the same: from_name, from_tel, from_ssq, from_addr, the four matching "to" fields and remark. The order number, waybill number, cost and goods fields are still set without touching focusability.

The placeholder is a private static final constant next to the swipe layout field, so the dash is defined in one place. I considered an empty string instead. But an empty field is exactly the ambiguity I am trying to remove, and an empty string would also turn withUnit's output into nothing at all. The dash is short, reads as "not given" in any language, and does not need a string resource.

For the missing order I do not add an early return or an error message. paint works on a local Order o, which is r.taskOrder when both r and r.taskOrder are non-null, and otherwise a freshly constructed Res1.Order. The nested class is a public static class with an implicit public constructor, so the outer fragment can create one. All its fields start null, so every helper paints the placeholder. This reuses the normal paint path instead of adding a second clearing routine that would have to list every field again and could drift from it.

Some things stay unchanged. The request, the encrypted "data" parameter, type "2", the decryption and the spinner handling are not touched, so nothing the server relies on changes. Exceptions from decryption, parsing or a paint after the view is gone are still only printed in onSuccess, and the spinner is still cleared before any of that. paint still calls getView() for each lookup, so the comment on paint about needing a live view stays true. The Res1 and Order classes are not changed, so the JSON mapping stays the same. From the host activity, which only creates the fragment, nothing differs.

Some comments need mending because they would become false. The onSuccess comment says a reply lacking taskOrder throws and leaves the form as it was; it now has to say that such a reply is painted as an empty order. The cost comment describes "null元"; it now has to say a null or blank charge shows the dash alone. The area comment keeps its note about no separator and gains the skipping rule. The goods comment keeps its "3件" example and adds the missing case. The header comment gains a sentence on missing values and on the missing order, and the paint javadoc notes the fallback too.

Here are two concrete inputs. A reply with charge "120", piece "3", volume null and weight "  ", and a sender area of "A", null, "C", today shows "120元", "3件", "nullm³", "  公斤" and "AnullC". With the new rule it shows "120元", "3件", "-", "-" and "AC". A reply that decrypts and parses but has no taskOrder today leaves the old numbers, names and areas on screen after a swipe refresh. With the new rule every field reads "-", including remark and the goods name.

One edge is a value that is present but has surrounding spaces, such as " 3 ". It is not missing, so it shows " 3 件" exactly as sent. I do not trim present values, because trimming would silently alter data in other fields such as addresses and remarks. Another edge is a value that is literally the text "null". It is treated as present, because I have no reason from this code to think the server ever sends that.

A test should pin down the helpers directly. textOf(null) and textOf("  ") give "-", while textOf("x") gives "x". withUnit("3", "件") gives "3件", while withUnit(null, "件") and withUnit("", "件") give "-". joinArea("A", "B", "C") gives "ABC", joinArea("A", null, "C") gives "AC", and joinArea(null, " ", null) gives "-".

At the fragment level, a parsed reply without taskOrder should leave every field showing "-". The same fields as before should report isFocusable false afterwards.

@@ -2,7 +2,9 @@
  * Shows a task order read-only. It requests the same order-detail endpoint as FragUpdateOrder but
  * with type "2", decrypts the reply and paints taskOrder into the layout. Widgets are looked up on
  * each paint instead of kept in fields, and each editable field is made non-focusable after it is
- * filled. The first load shows the spinner by hand; a swipe reloads, and either response clears
+ * filled. A value the reply leaves out or sends blank shows as MISSING, without any unit suffix,
+ * and a reply without taskOrder repaints the whole form that way instead of keeping the old order.
+ * The first load shows the spinner by hand; a swipe reloads, and either response clears
  * the spinner.
  */
 package com.talnenix.kxtxmember.ui;
@@ -35,6 +37,9 @@
 	SwipeRefreshLayout.OnRefreshListener {
 
 	private SwipeRefreshLayout mSwipeLayout;
+
+	/** Shown in place of any order value that the reply leaves out or sends blank. */
+	private static final String MISSING = "-";
 
     AccountMgr mgr;
 
@@ -97,9 +102,9 @@
 		client.post(url,params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
-						// Decryption, parse and paint errors are only logged. There is no null
-						// check, so a reply lacking taskOrder throws inside paint() before any
-						// text is set, and the form stays as it was.
+						// Decryption, parse and paint errors are only logged. A reply that parses
+						// but lacks taskOrder is painted as an empty order, so every field shows
+						// MISSING instead of keeping what was there before.
 						String response = new String(bytes);
 						mSwipeLayout.setRefreshing(false);
 						try {
@@ -122,8 +127,12 @@
 	/**
 	 * getView() is called for every lookup, so this works only while the fragment still has its
 	 * view. A reply that arrives after the view is gone throws, and the caller logs it.
+	 * A null reply or a reply without taskOrder is painted as an empty order, so every field
+	 * shows MISSING.
 	 */
 	private void paint(Res1 r) {
+		final Res1.Order o = (r != null && r.taskOrder != null) ? r.taskOrder : new Res1.Order();
+
 		final TextView dingdanNo = (TextView) getView().findViewById(R.id.textView4);
 		final TextView yundanNo = (TextView) getView().findViewById(R.id.textView5);
 		final TextView cost = (TextView) getView().findViewById(R.id.textView6);
@@ -145,31 +154,77 @@
 
 		EditText remark = (EditText) getView().findViewById(R.id.remark);
 
-		dingdanNo.setText(r.taskOrder.orderNo);
-		yundanNo.setText(r.taskOrder.waybillNo);
-		// Values get unit suffixes by plain concatenation, e.g. charge "120" shows "120元" and a
-		// null charge shows "null元".
-		cost.setText(r.taskOrder.charge+"元");
-
-		from_name.setText(r.taskOrder.consignerName); from_name.setFocusable(false);
-		from_tel.setText(r.taskOrder.consignerPhone); from_tel.setFocusable(false);
+		dingdanNo.setText(textOf(o.orderNo));
+		yundanNo.setText(textOf(o.waybillNo));
+		// Values get their unit suffix only when present, e.g. charge "120" shows "120元" while a
+		// null or blank charge shows MISSING alone.
+		cost.setText(withUnit(o.charge, "元"));
+
+		showReadOnly(from_name, textOf(o.consignerName));
+		showReadOnly(from_tel, textOf(o.consignerPhone));
 		// Unlike FragUpdateOrder, the area parts are joined with no separator, e.g. "A", "B", "C"
-		// shows "ABC". setFocusable(false) on each field keeps the form read-only.
-		from_ssq.setText(r.taskOrder.consignerProvince+r.taskOrder.consignerCity+r.taskOrder.consignerCounty); from_ssq.setFocusable(false);
-		from_addr.setText(r.taskOrder.consignerAddress); from_addr.setFocusable(false);
-
-		to_name.setText(r.taskOrder.consigneeName); to_name.setFocusable(false);
-		to_tel.setText(r.taskOrder.consigneePhone); to_tel.setFocusable(false);
-		to_ssq.setText(r.taskOrder.consigneeProvince +r.taskOrder.consigneeCity+r.taskOrder.consigneeCounty); to_ssq.setFocusable(false);
-		to_addr.setText(r.taskOrder.consigneeAddress); to_addr.setFocusable(false);
-
-		remark.setText(r.taskOrder.remark); remark.setFocusable(false);
-
-		goodsName.setText(r.taskOrder.cargoName);
-		// The same suffix rule applies, e.g. piece "3" shows "3件".
-		number.setText(r.taskOrder.piece+"件");
-		volume.setText(r.taskOrder.volume+"m³");
-		weight.setText(r.taskOrder.weight+"公斤");
+		// shows "ABC". Missing parts are skipped, so "A", null, "C" shows "AC", and showReadOnly
+		// makes each field non-focusable to keep the form read-only.
+		showReadOnly(from_ssq, joinArea(o.consignerProvince, o.consignerCity, o.consignerCounty));
+		showReadOnly(from_addr, textOf(o.consignerAddress));
+
+		showReadOnly(to_name, textOf(o.consigneeName));
+		showReadOnly(to_tel, textOf(o.consigneePhone));
+		showReadOnly(to_ssq, joinArea(o.consigneeProvince, o.consigneeCity, o.consigneeCounty));
+		showReadOnly(to_addr, textOf(o.consigneeAddress));
+
+		showReadOnly(remark, textOf(o.remark));
+
+		goodsName.setText(textOf(o.cargoName));
+		// The same suffix rule applies, e.g. piece "3" shows "3件" and a missing piece shows
+		// MISSING.
+		number.setText(withUnit(o.piece, "件"));
+		volume.setText(withUnit(o.volume, "m³"));
+		weight.setText(withUnit(o.weight, "公斤"));
+	}
+
+	/**
+	 * True when the reply left a value out or sent only whitespace for it.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as sent, or MISSING when it is absent or blank.
+	 */
+	private static String textOf(String value) {
+		return isMissing(value) ? MISSING : value;
+	}
+
+	/**
+	 * Appends the unit only to a present value, e.g. ("3", "件") gives "3件" while (null, "件")
+	 * and ("  ", "件") give MISSING.
+	 */
+	private static String withUnit(String value, String unit) {
+		return isMissing(value) ? MISSING : value + unit;
+	}
+
+	/**
+	 * Joins the present area parts in order with no separator, skipping absent or blank ones,
+	 * e.g. ("A", null, "C") gives "AC". Gives MISSING when no part is present.
+	 */
+	private static String joinArea(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isMissing(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.length() == 0 ? MISSING : sb.toString();
+	}
+
+	/**
+	 * Fills a field and makes it non-focusable so the form stays read-only.
+	 */
+	private static void showReadOnly(TextView field, String text) {
+		field.setText(text);
+		field.setFocusable(false);
 	}
 
 
